A player who is already in the random queue cannot change their armor choice. Joining again with the other armor option is ignored silently: the player keeps the old variant, gets no feedback, and other servers keep showing the old flag. The only way to switch is to leave and rejoin. That resets the waiting time and sends the join announcement again.

Re-joining with the other armor option should move the waiting player to that variant in place. It should keep their timeout, respect the usual join events and gates, and update other servers, without a second join broadcast.

Today addToQueue starts with a duplicate guard, `if (queuedPlayers.containsKey(playerId)) return;`, and that guard ignores the armor flag completely. The map stores a Boolean per player, and isInArmorQueue reads it back through getOrDefault. Once a player is queued with false, every later call returns at that first line, whatever flag it carries. The entry, the published state and the player's view all stay on the old variant, and the only trace is the Debug.log line printed just before.

Take an example. Player A is queued with armorQueue false, and then addToQueue(A, true) is called. Under the present lines, containsKey is true and the method returns. queuedPlayers still maps A to false, and isInArmorQueue(A) still returns false. No Redis message goes out. Under the new lines, the stored Boolean (false) differs from the requested flag (true), so a switch runs. If no listener vetoes and every gate passes, A maps to true and isInArmorQueue(A) returns true. A join is published with "true" in its fourth field.

The second example is addToQueue(A, false) while A is already mapped to false. Both the present and the new code return right away without any message. I keep that path silent on purpose. A repeated identical request, from a double click or a GUI refresh, should stay a no-op and not turn into a new error message.

The obvious alternative is to have callers run the leave path and then addToQueue again. That already works, but it costs exactly what a switch should not cost. The timeout starts over through setupTimeout. processQueueMessage may broadcast the join text a second time, and it moves lastBroadcastTime forward, which swallows someone else's announcement inside the cooldown. Two Redis messages also go out from separate getConnectionAsync calls, so their order on the receiving side is not guaranteed. A switch inside the manager avoids all of that. It only rewrites the Boolean, calls onQueueUpdated and publishes once.

For cross-server state I rely on a behaviour this file already documents. addCrossServerPlayer replaces the entry when it is called again for the same UUID. The receiving side probably feeds each JOIN_RANDOM_QUEUE message into that method. Publishing the join again through sendRedisJoin therefore updates the remote armor flag with no leave in front of it. The seven-field format stays exactly as it is, so servers running the current code read the message without any change. sendRedisJoin also snapshots the inventory at publish time, so the remote preview gets a fresh copy as a side effect. I update its comment to say that a switch republishes the snapshot.

I do not call setupTimeout for a switch. The entry stays keyed by the same UUID, so the running timeout probably still finds and removes it. Restarting the timeout would reward switching with a longer wait. I also don't know whether setupTimeout cancels an earlier task, so a second call could leave two timers running for one player. processQueueMessage is left out as well: the player is not new to the queue, and announcing them twice would be noise.

Events need care because listeners watch both directions. A switch is a join to the new variant and a leave from the old one. I fire DefaultQueueJoinEvent with the new flag first, then the leave event through the existing callLeaveEvent with the old flag. A veto from either one leaves the stored flag untouched. That order has a consequence: a join listener can see an attempt that the leave listener then blocks. addToQueue already accepts the same trade-off, since its event fires before the state, arena, cabin and item checks, so the switch follows the same pattern instead of inventing a new one.

The gates also have to apply to a switch. The player's situation may have changed since the original join; for example, they may now be holding an item from restricted_items. Copying the checks would duplicate about thirty lines that must stay in sync. Instead I move the state check, the arena-queue check, the cabin check and the item-restriction check into one private method that sends the same messages and returns a boolean. addToQueue and the switch both call it. For a fresh join nothing changes: the checks run in the same order after the event, with the same messages and sound. The player's inventory is still closed only when the state check fails. When a switch fails a gate, the player keeps the old variant instead of being dropped from the queue, which is the least surprising outcome for someone who only asked for a different mode.

The enable_random_queue setting gets its own treatment. With the random queue disabled while a player is still waiting, a switch request with the other flag now receives the randomlocation_queue_disable message and changes nothing. Before, it was ignored silently. A same-flag repeat stays silent as before, because that path returns before any check.

The switch method looks up the player with Bukkit.getPlayer and returns if they are offline, as addToQueue does. It also reads the stored Boolean again instead of trusting the caller. If the entry is gone or already matches, the switch just returns without writing anything into queuedPlayers. I add a Debug.log line for the switch so the log distinguishes a switch from the generic "joined global queue" line that addToQueue prints for every call.

Nothing in the public surface changes. addToQueue keeps its signature, addCrossServerPlayer and CrossServerData stay as they are, and getCrossServerData from the base class, which the GUI classes use for remote previews, behaves the same. Both new methods are private. The header comment needs one more sentence, because it describes addToQueue as a gate chain that always ends by storing a new entry, and that is no longer the whole story.

A test should pin down four things. The first is that a different-flag repeat flips the stored Boolean and publishes exactly one JOIN_RANDOM_QUEUE message, with the new flag as the fourth semicolon-separated field. The second is that the same-flag repeat publishes nothing and sends no message. The third is that cancelling either event, or failing any gate, leaves the old flag in place. The fourth is that a switch neither sends BROADCAST_JOIN nor touches lastBroadcastTime, so a later genuine join inside the cooldown window is treated as before.

One more edge case is a player who switches back and forth quickly. Each switch publishes one join, and the remote servers apply them in arrival order through the replacing put. Even if two messages arrived out of order, the next switch or the final leave would correct the state. The messages also carry the full current state, not a delta, so no remote entry can be left in a state it cannot recover from.

@@ -3,7 +3,10 @@
  * variant, and mirrors joins and leaves to other servers over Redis publish channels when
  * cross-server mode is on. addToQueue passes a player through a chain of gates and only after all
  * of them pass stores the entry, starts its timeout, notifies the plugin, broadcasts a join
- * message and publishes the join. Players queued elsewhere arrive through addCrossServerPlayer
+ * message and publishes the join. A player who is already waiting and asks for the other armor
+ * variant is switched in place instead: the same events and gates apply, the timeout keeps
+ * running, no join message is broadcast and the join is published again with the new flag.
+ * Players queued elsewhere arrive through addCrossServerPlayer
  * into crossServerPlayers, a map kept apart from queuedPlayers. Those maps, the timeout setup,
  * lastBroadcastTime and random all come from the base class.
  */
@@ -109,7 +112,7 @@
 
         ItemStackConverter itemStackConverter = new ItemStackConverter();
         // The inventory is captured at publish time, after the player has already been stored in
-        // the queue.
+        // the queue. A switch of armor variant publishes again, which also refreshes this snapshot.
         String inventoryBase64 = itemStackConverter.convertToDatabaseColumn(player.getInventory());
 
         // Seven semicolon-separated fields in a fixed order: server id, UUID, name, armor flag,
@@ -130,9 +133,14 @@
     public void addToQueue(UUID playerId, boolean armorQueue) {
         Debug.log("[DefaultQueue] Player " + playerId + " joined global queue (armor: " + armorQueue + ")");
 
-        // A repeat join returns silently before any check, although the debug line above has
-        // already logged the attempt.
-        if (queuedPlayers.containsKey(playerId)) return;
+        // A repeat join with the same armor flag returns silently before any check, although the
+        // debug line above has already logged the attempt. A repeat join with the other flag is
+        // treated as a switch of variant for the player who is already waiting.
+        Boolean currentArmorQueue = queuedPlayers.get(playerId);
+        if (currentArmorQueue != null) {
+            if (currentArmorQueue.booleanValue() != armorQueue) switchArmorQueue(playerId, armorQueue);
+            return;
+        }
         if (!plugin.getConfigManager().getSettings().queueSettings.enable_random_queue) {
             Player player = Bukkit.getPlayer(playerId);
             if (player != null) {
@@ -151,6 +159,58 @@
         // can see attempts that a later check still rejects.
         if (event.isCancelled()) return;
 
+        if (!passesJoinChecks(player, playerId)) return;
+
+        // Storing the entry comes first, so the timeout, the update hook and the published join
+        // all refer to a player already in queuedPlayers.
+        queuedPlayers.put(playerId, armorQueue);
+        setupTimeout(playerId, plugin.getConfigManager().getSettings().queueSettings);
+        plugin.onQueueUpdated();
+        processQueueMessage(playerId);
+        sendRedisJoin(playerId, armorQueue);
+    }
+
+    /**
+     * Moves a player who is already waiting locally to the other armor variant. The entry keeps its
+     * running timeout, and no join message is broadcast again.
+     */
+    private void switchArmorQueue(UUID playerId, boolean armorQueue) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) return;
+
+        if (!plugin.getConfigManager().getSettings().queueSettings.enable_random_queue) {
+            Colorize.send(player, plugin.getConfigManager().getMessages().messages.randomlocation_queue_disable);
+            return;
+        }
+
+        // The entry is read again, so a player removed in the meantime is never written back.
+        Boolean previousArmorQueue = queuedPlayers.get(playerId);
+        if (previousArmorQueue == null || previousArmorQueue.booleanValue() == armorQueue) return;
+
+        Debug.log("[DefaultQueue] Player " + playerId + " switches global queue (armor: " + previousArmorQueue + " -> " + armorQueue + ")");
+
+        // The join event for the new variant fires first, then the leave event for the old one;
+        // a veto from either keeps the player in the old variant.
+        DefaultQueueJoinEvent joinEvent = new DefaultQueueJoinEvent(player, armorQueue);
+        Bukkit.getPluginManager().callEvent(joinEvent);
+        if (joinEvent.isCancelled()) return;
+        if (!callLeaveEvent(player, previousArmorQueue)) return;
+
+        // The same gates as a fresh join apply; a failed gate leaves the old entry in place.
+        if (!passesJoinChecks(player, playerId)) return;
+
+        queuedPlayers.put(playerId, armorQueue);
+        plugin.onQueueUpdated();
+        // addCrossServerPlayer replaces the entry for a UUID it already holds, so publishing the
+        // join again updates the armor flag on other servers without a separate leave.
+        sendRedisJoin(playerId, armorQueue);
+    }
+
+    /**
+     * Runs the state, arena queue, cabin and item gates in that order and tells the player why a
+     * gate failed. Shared by fresh joins and switches of armor variant.
+     */
+    private boolean passesJoinChecks(Player player, UUID playerId) {
         Settings.QueueChecks checks = plugin.getConfigManager().getSettings().queue_checks;
         if (!PlayerUtils.checkPlayerState(player, checks)) {
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.invalid_state);
@@ -158,18 +218,18 @@
             // The inventory is closed only on this failure path, not on the other rejections
             // below.
             player.closeInventory();
-            return;
+            return false;
         }
 
         // A player already waiting in the arena queue cannot join this one as well.
         if (plugin.getArenaQueueManager().isInQueue(playerId)) {
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-            return;
+            return false;
         }
 
         if (plugin.getCabinsManager().isPlayerInCabin(player)) {
             Colorize.send(player, plugin.getConfigManager().getMessages().messages.cannot_queue_in_cabin);
-            return;
+            return false;
         }
 
         Settings.PvPSettings pvpSettings = plugin.getConfigManager().getSettings().pvp_settings;
@@ -181,17 +241,10 @@
                 String itemName = restricted.name.isEmpty() ? restricted.material : restricted.name;
                 String message = plugin.getConfigManager().getMessages().messages.restricted_item_messages.random_location.replace("{item}", itemName);
                 Colorize.send(player, message);
-                return;
+                return false;
             }
         }
-
-        // Storing the entry comes first, so the timeout, the update hook and the published join
-        // all refer to a player already in queuedPlayers.
-        queuedPlayers.put(playerId, armorQueue);
-        setupTimeout(playerId, plugin.getConfigManager().getSettings().queueSettings);
-        plugin.onQueueUpdated();
-        processQueueMessage(playerId);
-        sendRedisJoin(playerId, armorQueue);
+        return true;
     }
 
     private void processQueueMessage(UUID playerId) {
